The time-loop sheep ignores danger while it is wandering. Once it starts a random stroll, a player walking up to it or an attack on it does not make it flee or panic until the stroll happens to end on its own. It should react at once: panic when hurt, back away from nearby players otherwise, and only wander when there is nothing to react to.

The goal setup in `m_8099_` puts `RandomStrollGoal` and the player `AvoidEntityGoal` both at priority 1, `PanicGoal` at 2, `RandomLookAroundGoal` at 3 and `FloatGoal` at 4. The comment above them already describes the effect. In the goal selector a lower number takes precedence, and a running goal is only displaced by a conflicting goal with a strictly lower number. Stroll, avoid and panic all drive movement, so they compete for the same control. Equal priority gives avoid no claim over a running stroll, and panic at 2 ranks below stroll, so it can never displace it. The order is backwards for a mob whose whole behaviour is to run away.

Take a sheep that has just started a stroll when a player comes within the 10-block avoid range. With the present numbers the avoid goal cannot start until the stroll finishes its path, so the sheep keeps ambling toward or past the player. If the sheep is hit during that stroll, panic at 2 stays blocked the same way, and the 1.7 panic speed never applies while the stroll lasts. With the new order, float 0, panic 1, avoid 2, stroll 3 and look-around 4, the same player approach lets avoid at 2 displace stroll at 3 on the next goal update, and the sheep moves away at 1.0 or 1.2. A hit lets panic at 1 displace either stroll or avoid, and the sheep bolts at 1.7.

I could fix only the stroll/avoid tie by moving stroll down one step. That still leaves panic below avoid, so a wounded sheep with a player nearby would keep its slower avoid speed instead of panicking. A strict ladder gives every reaction its own rank and makes the intent plain. Panic goes above avoid because being hurt is the more urgent signal. Float goes first, as is usual, so nothing else is ranked ahead of staying afloat. Look-around moves below stroll because it also claims movement and should never hold the sheep still while a stroll could run.

The goal instances and their arguments do not change: the same speeds, the same 10-block range and the same `Player` filter. Only the priority numbers and their order change. The comments about the old tie and the blocked panic become false, so they have to be rewritten to describe the new ladder. Attributes, damage handling and the death procedure are untouched, so the existing damage test keeps its result.

A test should pin down the ordering rather than the timing. It could inspect the mob's goal selector after construction and check that `PanicGoal` has a lower priority number than `AvoidEntityGoal`, and that both rank below `FloatGoal` and above `RandomStrollGoal` and `RandomLookAroundGoal`. A behavioural check is also possible: put the sheep in a running stroll, place a player within range, tick the selector once, and expect the avoid goal to be running instead of the stroll.

@@ -49,14 +49,18 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers take precedence. Stroll and avoid share priority 1, so neither cuts off
-		// the other once running. Panic at 2 cannot interrupt them, and float at 4 comes last.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.6));
-		this.f_21345_.m_25352_(2, new PanicGoal(this, 1.7));
-		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Lower numbers take precedence, and a running goal is only cut off by a goal with a
+		// strictly lower number. Each reaction therefore gets its own rank: staying afloat first,
+		// then panicking when hurt, then backing away from players, and only then idle wandering.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		// Panic outranks avoidance so a hurt sheep always flees at the faster panic speed.
+		this.f_21345_.m_25352_(1, new PanicGoal(this, 1.7));
 		// Flees players within 10 blocks at speed 1.0, or 1.2 when they are near.
-		this.f_21345_.m_25352_(1, new AvoidEntityGoal(this, Player.class, 10, 1.0, 1.2));
+		// Ranked above strolling so an approaching player interrupts a stroll at once.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal(this, Player.class, 10, 1.0, 1.2));
+		// Idle behaviour comes last and never blocks any of the reactions above.
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.6));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	@Override
